The pretty-printer tests cover output to a file only in compressed form, and even there they only check that one element turns up somewhere in the inflated text. Nothing shows that a plain writeToFile run writes a readable document, that html="true" still applies when the output goes to a file, or that the compressed file holds the whole document rather than a fragment. The socket test also fails with a vague null message when the writer never closes its connection. The file-output paths need real coverage, and the socket failure should say what went wrong.

The test class drives the pretty-printer stage through the command-line entry point. The run helper writes a one-line document whose processing instruction carries the attributes under test, then asserts a zero exit code. Four destinations are named in the class comment: standard output, XHTML, a compressed file and a TCP socket. The file destination only appears in compressedToFile, where writeToFile is always paired with writeCompressed="true". Plain file output, which is probably the most common use of writeToFile, has no test at all. The combination of html="true" with a file is not tested either, even though the XHTML check already exists for standard output.

The compressed test is also weaker than it looks. It inflates out.z and checks that the result contains the p element. A writer that compressed only part of the stream, or dropped the XML declaration, would still pass. The check becomes much sharper if the inflated text is compared exactly with what an uncompressed writeToFile run produces for the same document. The same input goes through the same stage, and only the compression differs, so the two texts should match character for character. Because the run helper overwrites doc.xml on every call, a second run inside the same test is already an established pattern: toStandardOutputAndAsHtml does it.

To read the files the stage writes, I add a small private helper that reads a name from the temp root as UTF-8. Three tests need it: the new plain-file test, the new HTML-file test, and the compressed test for its comparison. Files and StandardCharsets are already imported, and Files.readAllBytes is standard library, so no new dependency comes in. The only new import is assertFalse, which the socket test needs.

For the plain file I run with writeToFile="out.xml" and nothing else. I then assert that the file starts with "<?xml" and contains the p element unchanged. These are the same two conditions the standard-output test applies to r.out, so the expectation is consistent with what the class already relies on. For the HTML file I run with writeToFile="out.html" html="true" and look for the same XHTML 1.0 Strict doctype string the standard-output test uses. I deliberately do not assert anything about standard output in the file cases. The current tests say nothing about whether the stage also echoes there, and I do not want to pin down behaviour the stage may not promise.

In compressedToFile I restructure the try block so the inflated string is captured and the stream closed before any assertions. The containment check stays, now with the inflated text as its message so a failure shows what was actually written. After that I run the stage again with writeToFile="out.xml" and assertEquals the plain file against the inflated text. Take the current document as an example. Today, a compressed file that inflates to just "<p a=\"1\">text</p>" passes. After the change, it fails, because the plain run produces a full document starting with "<?xml" and the equality no longer holds. A correct writer that deflates the whole serialized document passes both the old and the new check. Different output names, out.z and out.xml, keep the two runs from clobbering each other.

The socket test has a different weakness. It waits up to 20 seconds on t.join(20000) and then asserts that received[0] contains the element. If the writer never closes its connection, readAllBytes in the listener never returns and the join times out. received[0] is still null, and assertTrue(received[0], ...) then throws a NullPointerException on the contains call before the message is even used. So the failure reports a null dereference instead of the real cause. Adding assertFalse on t.isAlive() right after the join turns that case into a clear message: the listener did not see the connection close within 20 seconds. Only when the thread has finished does the content assertion run. The thread's termination also gives the happens-before edge for reading received[0]. The comment above the join says the assertion simply fails with a possibly null value, and that is no longer how the test behaves, so I rewrite it.

I considered folding the plain-file and HTML-file cases into the existing standard-output test, since it already runs the stage twice. That would mix destinations in one test, and a failure would not say which path broke. Separate tests named after the destination fit the way compressedToFile and toHostAndPort are laid out.

Nothing existing is loosened. Every original assertion remains, either unchanged or with a more informative message, and the new checks only add conditions. The run helper and its zero-exit assertion stay as they are, so every new run also proves the stage accepts the attribute combination without error. The one assumption the new tests add is that the stage's output is deterministic for identical input, which is reasonable for a serializer and is exactly what the compressed-versus-plain comparison is meant to pin down.

@@ -8,6 +8,7 @@
 package com.torberex.pxml.stylesheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torberex.pxml.RunMain;
@@ -40,6 +41,11 @@
         return r;
     }
 
+    /** Reads a file the stage wrote into the temp root, decoded as UTF-8. */
+    private String readFile(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void toStandardOutputAndAsHtml() throws Exception {
         // With no attributes the output goes to standard output, as an XML declaration followed by
@@ -51,13 +57,34 @@
     }
 
     @Test
+    public void plainToFile() throws Exception {
+        // Without writeCompressed the file holds readable XML: the declaration, then the element.
+        run("writeToFile=\"out.xml\"");
+        String text = readFile("out.xml");
+        assertTrue(text, text.startsWith("<?xml") && text.contains("<p a=\"1\">text</p>"));
+    }
+
+    @Test
+    public void htmlToFile() throws Exception {
+        // html and writeToFile combine: the XHTML doctype ends up in the file.
+        run("writeToFile=\"out.html\" html=\"true\"");
+        String text = readFile("out.html");
+        assertTrue(text, text.contains("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\""));
+    }
+
+    @Test
     public void compressedToFile() throws Exception {
         run("writeToFile=\"out.z\" writeCompressed=\"true\"");
         // InflaterInputStream with its default Inflater reads zlib-wrapped deflate data, so the
         // file written with writeCompressed="true" must use that format to decompress here.
+        String inflated;
         try (InflaterInputStream in = new InflaterInputStream(new FileInputStream(new File(tmp.getRoot(), "out.z")))) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<p a=\"1\">text</p>"));
+            inflated = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        assertTrue(inflated, inflated.contains("<p a=\"1\">text</p>"));
+        // The compressed file holds the whole document a plain run writes, not just a fragment.
+        run("writeToFile=\"out.xml\"");
+        assertEquals(readFile("out.xml"), inflated);
     }
 
     @Test
@@ -77,9 +104,10 @@
             });
             t.start();
             run("writeToHost=\"localhost\" writeToPort=\"" + server.getLocalPort() + "\"");
-            // Waits at most 20 seconds; if the listener has not finished, received[0] may still be
-            // null and the assertion fails.
+            // Waits at most 20 seconds; if the listener has not finished, the writer never closed
+            // its connection, and the test says so instead of failing on a null received[0].
             t.join(20000);
+            assertFalse("listener did not see the connection close within 20 seconds", t.isAlive());
             assertTrue(received[0], received[0].contains("<p a=\"1\">text</p>"));
         }
     }
